The inbox only shows conversations once the server answers. While the request runs, the thread list stays blank even when conversations are already stored on the device. The startup database read even fetches the stored threads and then throws the result away.

When the request fails and nothing is stored, the fallback hides every sign and leaves an empty screen with no way to retry.

Stored conversations should appear at once and be replaced by the server's list when it arrives. When there is nothing to fall back on, the user should see the error sign, which retries on tap.

At startup, onCreateView runs one database operation. Its first statement is db.newChatThreadDao().getAllOrderedByTimestampDesc(), and the result is discarded. Only the likes read after it reach an adapter. Meanwhile loadThreads shows the loading sign, and the thread list stays empty until OnThreads answers. So the stored threads are loaded and wasted. A returning user stares at a blank list while the same data sits on the device.

The fallback path has the second gap. loadMessagesFromDb passes whatever the database returns to messageAdapter.updateList and then always calls noError, which hides the loading, error and no-threads signs. If nothing is stored, the user gets a blank list, no sign and nothing to tap. The fragment already has networkError(), which shows inboxNetworkError, and that view's click listener calls loadThreads. The retry path exists but is never reached.

For the startup display, I keep the discarded query's result as storedThreads and post it to the adapter through runOnMain. The risk is ordering: the database read and the network call race. Showing the stored list unconditionally could overwrite a fresher server list that arrived first. I add a boolean threadsLoadedFromServer and set it at the top of the successful branch in OnThreads.onResponse. The posted runnable only calls updateList when that flag is still false and the stored list is not empty.

Retrofit delivers callbacks on the main thread on Android, probably the default here. The server's own adapter update is also posted through runOnMain. So the flag is read and written on the same thread, and the server's posted update always comes after the flag is set. Either the stored list goes first and the server list replaces it, or the stored list is skipped. I prefer this to clearing the loading sign when stored threads appear. The loading sign still honestly says a refresh is in progress, and OnThreads already sets the signs once it settles.

Showing stored threads early creates one new contradiction. If the server succeeds with an empty or null body, threadPointer is 0 and noThreads() shows the "no threads" sign. Before, the list was empty at that point. Now it could still hold the stored threads. So in that branch I also post an update with an empty list, keeping the sign and the list consistent. This presumes updateList replaces the adapter's contents, which is how OnThreads and loadMessagesFromDb already use it.

For the fallback, loadMessagesFromDb still calls updateList with whatever it read. It then calls networkError() when the list is empty and noError() otherwise. Room list queries return an empty list rather than null, so isEmpty is safe, as the existing direct pass to the adapter already assumes. The method's comment claims noError always runs, which becomes false, so I rewrite it. The comment in loadThreads about OnThreads' outcomes and the onFailure comment about falling back to the database stay accurate.

Two examples. Say three threads are stored and the server later returns five. Today the list is blank with the loading sign until the five arrive. Afterwards the three appear as soon as the read finishes, then the five replace them. Say the request fails and the table is empty. Today all three signs are hidden over an empty list. Afterwards inboxNetworkError is visible, and tapping it calls loadThreads, which shows the loading sign and tries again.

Tests should pin down these cases:
- A stored list posted after a successful response is not applied.
- A stored list posted before the response is replaced by the server list.
- An empty stored list leaves the adapter untouched.
- A null-body success shows the no-threads sign over an empty list.
- A failure with an empty store shows the error sign; with stored threads, it shows them with no sign.

The likes handling, the chat update subscription and the disposal in onDestroy need no change.

@@ -105,6 +105,11 @@
      * Size of the last successful likes response; zero hides the likes header.
      */
     int likesPointer = 0;
+    /**
+     * Set once a thread response has been accepted from the server; stored threads read at start
+     * are only shown while this is still false, so they never replace a fresher server list.
+     */
+    boolean threadsLoadedFromServer = false;
 
     /**
      * Set in onAttach only when the parent fragment implements the interface, and cleared in
@@ -146,9 +151,17 @@
         binding.inboxLikesList.setLayoutManager(llm);
         likesRecyclerViewAdapter = new InboxLikesRecyclerViewAdapter(getActivity(), databaseInstance);
         binding.inboxLikesList.setAdapter(likesRecyclerViewAdapter);
-        //display the stored likes
+        //display the stored threads and likes
         DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), db -> {
-            db.newChatThreadDao().getAllOrderedByTimestampDesc();
+            // Stored threads, newest first, fill the list while the network request is running.
+            // The check runs on the main thread, where the server callbacks also run, so a server
+            // list that has already arrived is never overwritten by the older stored one.
+            List<NewChatThread> storedThreads = db.newChatThreadDao().getAllOrderedByTimestampDesc();
+            runOnMain(() -> {
+                if (!threadsLoadedFromServer && !storedThreads.isEmpty()) {
+                    messageAdapter.updateList(storedThreads);
+                }
+            });
             // Stored likes are shown oldest first before the network request answers; the adapter
             // call is posted to the main looper.
             List<NewLike> likes = db.newLikeDao().getAllOrderedByLikeAtAsc();
@@ -301,6 +314,8 @@
         @Override
         public void onResponse(Call<List<ChatModel.ChatThread>> call, Response<List<ChatModel.ChatThread>> response) {
             if (response.isSuccessful()) {
+                // From here on the server's answer wins over the stored threads shown at start.
+                threadsLoadedFromServer = true;
                 if (response.body() != null) {
                     threadPointer = response.body().size();
                 } else {
@@ -309,6 +324,8 @@
                 noError();
                 if (threadPointer == 0) {
                     //no threads: show the no threads sign
+                    // Stored threads shown earlier are cleared so the sign is not contradicted.
+                    runOnMain(() -> messageAdapter.updateList(new ArrayList<>()));
                     noThreads();
                 } else {
                     // Cleared first so a reload does not append to the previous response.
@@ -479,16 +496,21 @@
     }
 
     /**
-     * Reads the stored threads, newest first, and shows them. noError then hides all three thread
-     * signs whether or not the list is empty. The local list shadows the threads field, which is
-     * left unchanged.
+     * Reads the stored threads, newest first, and shows them. When some are stored, noError hides
+     * all three thread signs; when none are, the network error sign is shown so a tap retries the
+     * request. The local list shadows the threads field, which is left unchanged.
      */
     private void loadMessagesFromDb() {
         disposables.add(DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), db -> {
             List<NewChatThread> threads = db.newChatThreadDao().getAllOrderedByTimestampDesc();
             runOnMain(() -> {
                 messageAdapter.updateList(threads);
-                noError();
+                if (threads.isEmpty()) {
+                    // Nothing to fall back on: let the user retry instead of showing a blank list.
+                    networkError();
+                } else {
+                    noError();
+                }
             });
         }));
     }
